SwitchLambda repeats itself in two places. The expression that turns a text field into a whole amount is written out twice for the trade submit case. All three player list cases also wrap their loader with the same second argument to PagedLoader. If one copy is changed and another missed, the two amounts or the player lists would quietly start to behave differently. Each rule should be stated once, with its explanation beside it. Parsed amounts, loader arguments and everything callers get from invoke must stay exactly as they are.

In the trade submit case, firstAmount and secondAmount are computed by the same chain: take the field's text, call toFloatOrNull, truncate with toInt, and fall back to 0. Only the input variable differs. The rule is unusual enough to need a comment, and that comment currently also covers how the selections are passed, so it mixes two subjects.

The loader cases repeat themselves in a different way. The branches for kind 2, kind 3 and every other value each build a PlayerListLoader and pass it to PagedLoader with a literal 6. A comment has to tell the reader that the three numbers agree, because nothing in the code ties them together. Someone who changes the 6 in one branch gets no hint from the compiler that two more exist.

I want one private function for each rule. parseAmount takes a TextFieldState and returns the Int, and pagedPlayers takes a finished PlayerListLoader and wraps it with 6. Both stay private to the class, so its constructor and invoke look the same to callers. The parsing comment moves to parseAmount, and what remains at the call site describes only the selections and picks.

I considered going further and merging the PlayerListLoader calls themselves, but the slots do not line up. Kind 2 casts the first slot to SwitchableHolder and the third to Boolean?, while kind 3 casts them to Repository and String. The last branch casts the fifth slot to SortColumn? where kind 3 has String?. These are probably separate constructor overloads chosen by the static types, so a shared call would have to hide the casts or branch again inside. Keeping each constructor call in its own branch leaves the slot types readable, and only the wrapping is truly common.

I also prefer a function to a named constant for the 6. A constant would still leave three PagedLoader calls to keep in step, and it would need a name that claims to know what the number means. These lines only show that it is PagedLoader's second argument, so the comment on pagedPlayers says just that. The function returns Any, which is all that invoke promises, so it does not have to spell out PagedLoader's type.

Two inputs show that parsing does not move. With "2.7" in the first field, toFloatOrNull gives 2.7 and toInt gives 2, so firstAmount is 2 today, and parseAmount(firstInput) also returns 2. With "abc" in the second field, toFloatOrNull gives null and the fallback makes secondAmount 0, both today and through parseAmount. A negative fraction such as "-0.5" truncates to 0 in both forms. Large values keep the rounding of Float, so "16777217" still becomes 16777216. Switching to an integer parser would look tidier but would change the "2.7" case, so I leave the expression itself alone.

The comment above the loader branches has to change anyway, since the branches no longer pass 6 themselves. It also says that the branches differ in the first slot and in slots four to six, which misses the third slot: that one is Boolean? for kind 2 and String for kind 3. The new wording says that only the second slot has the same type, String, in all three. The casts still run while the PlayerListLoader arguments are evaluated, before pagedPlayers is entered, so a slot of the wrong type fails at the same point during invoke.

A test should pin down the amounts that reach the submit callback for "2.7", "abc" and an empty field, using different texts in the two fields so that a swap would show. For the loaders, it is enough to invoke kind 2, kind 3 and one other value with slots of the right types and check that each returns a PagedLoader. Whether the second argument can be read back from PagedLoader still has to be checked; if it can, the test should expect 6 in all three cases.

@@ -41,11 +41,10 @@
                 val otherSelection = fourth as MutableState<Set<Any?>>
                 val mySelection = fifth as MutableState<Set<Any?>>
                 val picks = sixth as MutableState<Set<Any?>>
-                // The text is parsed as a Float and truncated, so "2.7" gives 2 and "abc" or an
-                // empty field gives 0. The selections are passed as their current values, and
-                // picks is copied into a list.
-                val firstAmount = firstInput.text.toString().toFloatOrNull()?.toInt() ?: 0
-                val secondAmount = secondInput.text.toString().toFloatOrNull()?.toInt() ?: 0
+                // The selections are passed as their current values, and picks is copied into a
+                // list.
+                val firstAmount = parseAmount(firstInput)
+                val secondAmount = parseAmount(secondInput)
                 function.invoke(
                     otherSelection.value,
                     mySelection.value,
@@ -90,10 +89,10 @@
                 Unit
             }
 
-            // All three loader branches pass 6 as PagedLoader's second argument and null as
-            // PlayerListLoader's last one. They differ in the type of the first slot and in what
-            // slots four to six hold.
-            2 -> PagedLoader(
+            // All three loader branches pass null as PlayerListLoader's last argument and leave
+            // the wrapping to pagedPlayers. They differ in the types the slots are cast to: only
+            // the second slot has the same type, String, in all three.
+            2 -> pagedPlayers(
                 PlayerListLoader(
                     first as SwitchableHolder,
                     second as String,
@@ -102,11 +101,10 @@
                     fifth as String?,
                     sixth as String?,
                     null
-                ),
-                6
+                )
             )
 
-            3 -> PagedLoader(
+            3 -> pagedPlayers(
                 PlayerListLoader(
                     first as Repository,
                     second as String,
@@ -115,11 +113,10 @@
                     fifth as String?,
                     sixth as Int?,
                     null
-                ),
-                6
+                )
             )
 
-            else -> PagedLoader(
+            else -> pagedPlayers(
                 PlayerListLoader(
                     first as Repository,
                     second as String,
@@ -128,9 +125,17 @@
                     fifth as SortColumn?,
                     sixth as Boolean?,
                     null
-                ),
-                6
+                )
             )
         }
     }
+
+    // The text is parsed as a Float and truncated, so "2.7" gives 2 and "abc" or an empty field
+    // gives 0.
+    private fun parseAmount(input: TextFieldState): Int =
+        input.text.toString().toFloatOrNull()?.toInt() ?: 0
+
+    // Every player list is wrapped with 6 as PagedLoader's second argument, whichever slots its
+    // loader was built from.
+    private fun pagedPlayers(loader: PlayerListLoader): Any = PagedLoader(loader, 6)
 }
